Calling setTextInput a second time on the same TextInputCustomView leaves parts of the earlier model on screen. If the first model is a "DATE" field and the next is not, the box still refuses focus, taps still reach the date listener and the calendar image stays. If the first model has no icon and the next one has, the start image stays hidden. The field should always look and behave as its current model describes, whatever came before. A view that is set up only once should behave as it does now.

setTextInput replaces inputRegister, and isDateInput reads whichever model is current, so the view clearly allows its model to be swapped. The visual set-up does not follow that swap. The "DATE" branch turns off focus on etDefault, installs a click listener and puts ic_calendar_gray into imvEnd, but no branch undoes these three things when the next model is of another type. The icon branch has the same one-way shape: an empty icon makes imvStart INVISIBLE and sets elDefault.startIconDrawable to null, while a non-empty icon only calls ImageLoader.loadImage.

Take a model with typeInput "DATE" followed by one with typeInput "NUMBER". On the second call isDateInput returns false, so the present code skips the block and etDefault remains unfocusable. The user cannot type a number, and each tap still calls listener?.onClickInput(), which probably opens a date picker. With the change, the second call sees that the previous type was "DATE" and the new one is not. It clears the click listener, makes the box focusable again and puts back the end image that was there before the calendar.

The second example is icon "" followed by a non-empty icon. Today the second call loads the image into a view that is still INVISIBLE, and the start icon of elDefault stays null. Afterwards imvStart is VISIBLE before the load begins, and elDefault gets back the drawable it had before it was cleared, if it had one.

To know that a date set-up has to be undone, I need the old type, so I read isDateInput into wasDateInput before inputRegister is overwritten. I prefer this to undoing the set-up for every non-date model. With the flag, a new view that receives a "NUMBER" model skips the undo branch entirely, so its focus settings and end image stay as the layout defines them. This assumes that the default InputRegisterModel is not itself of type "DATE", which is probably so but should be checked. InputCustomView constructs its own TextInputCustomView with a context, so the single set-up is the case I must not disturb.

The drawables have to be remembered, because this code has no resource name for what the layout puts there. I save the image of imvEnd only when the view enters the "DATE" type from another type. With two date models in a row, the second call would otherwise save the calendar as the plain image. The saved value may be null if the layout has no end image, and setImageDrawable accepts null, so restoring simply empties the view. That is also why wasDateInput decides whether to restore, and not a null check on the saved image.

For the start icon a null check does fit. A second empty icon finds startIconDrawable already null, and saving that would lose the real drawable, so only a non-null value is stored. A non-empty icon restores the stored drawable when there is one. On a first call with an icon nothing is stored, so elDefault is left alone. Setting imvStart to VISIBLE should make no difference on that first call, because the layout probably starts it visible; that is worth confirming in the layout file.

Restoring focus needs isFocusableInTouchMode and not just isFocusable. On Android, setting focusable to false also clears focus in touch mode, and setting focusable back to true does not bring touch focus back. Turning on touch-mode focus sets both. Clearing the listener with null leaves the view clickable, which is the normal state of an edit box. Building a new view for each model would avoid all this, but it would push the problem onto every caller of a public method.

Tests should call setTextInput twice on one view. Going from "DATE" to "NUMBER" should leave etDefault focusable in touch mode, keep a tap from reaching the listener and bring back the earlier end image. "DATE", "DATE", then "NUMBER" should end with that same image and not the calendar. An empty icon followed by a real one should show imvStart, and two empty icons before the real one should still bring back the start icon. The switch from a plain type to "DATE" should keep calling the listener on a tap.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +33,16 @@
      * whichever model is current.
      */
     private var inputRegister: InputRegisterModel = InputRegisterModel()
+    /**
+     * End image that was in place before a "DATE" model put the calendar there. It may be null when
+     * there was no image.
+     */
+    private var plainEndImage: Drawable? = null
+    /**
+     * Start icon of elDefault that was in place before a model with an empty icon cleared it. Null
+     * as long as nothing has been cleared.
+     */
+    private var plainStartIcon: Drawable? = null
 
     init {
         initView(context)
@@ -60,17 +71,28 @@
         }
 
     fun setTextInput(data: InputRegisterModel) {
+        // Read before the model is replaced, because the view is still set up for the old type.
+        val wasDateInput = isDateInput()
         this.inputRegister = data
         // A date field is not typed into. Focus is turned off so no keyboard opens, and taps go to
         // the listener. The listener is read when the tap happens, so setListener may be called
         // before or after this method.
         if (isDateInput()) {
+            // After an earlier date model imvEnd already holds the calendar, which must not be
+            // saved as the plain image.
+            if (!wasDateInput) plainEndImage = binding.imvEnd.drawable
             binding.etDefault.isFocusable = false
             binding.etDefault.isClickable = false
             binding.etDefault.setOnClickListener {
                 listener?.onClickInput()
             }
             binding.imvEnd.setImageResource(R.drawable.ic_calendar_gray)
+        } else if (wasDateInput) {
+            // The box is typed into again. Turning on focus in touch mode also turns on plain
+            // focus, while isFocusable alone would not bring touch focus back.
+            binding.etDefault.setOnClickListener(null)
+            binding.etDefault.isFocusableInTouchMode = true
+            binding.imvEnd.setImageDrawable(plainEndImage)
         }
         binding.apply {
             // Any typeInput not listed here, "DATE" included, gets plain text input.
@@ -85,10 +107,17 @@
             // An empty icon leaves the start image INVISIBLE, so it still takes up its space in
             // the layout.
             if(data.icon.isEmpty()) {
+                // Saved for a later model that has an icon. A second empty icon finds null here and
+                // keeps what was saved before.
+                elDefault.startIconDrawable?.let { plainStartIcon = it }
                 imvStart.visibility = View.INVISIBLE
                 elDefault.startIconDrawable = null
-            } else
+            } else {
+                // An earlier model with an empty icon may have hidden both of these.
+                plainStartIcon?.let { elDefault.startIconDrawable = it }
+                imvStart.visibility = View.VISIBLE
                 ImageLoader.loadImage(data.icon, imvStart)
+            }
         }
     }
 
